The ink balance in the account "more" section looks the same whether the user has plenty of ink left or almost none. A user about to run out gets no cue until the number reaches zero. Let a screen choose a balance at or below which the number stands out in a colour that the screen supplies. This must be opt-in, so screens that do not ask for it look exactly as they do now. A balance that is not known yet must not be presented as low, and a row that is reused must never keep the warning colour by mistake.

Today updateUI computes numInk from inkData, falls back to 0 when there is no data, and writes numInk.toString() into holder.numInk. Nothing on that path looks at how large the amount is. A balance of 2 and a balance of 500 therefore appear in the same colours, and only the digits tell them apart. The model already has the amount when it draws the text, so this is the natural place to add the cue.

The model cannot decide by itself what counts as low, because nothing here relates an amount to what the user is likely to spend. I therefore let the caller supply both parts: lowInkThreshold for the limit and lowInkTextColor for the emphasis. Both are nullable @EpoxyAttribute properties with a null default, like the existing ones. A threshold without a colour has nothing to draw, and a colour without a threshold has no condition, so the emphasis applies only when both are set. I prefer this to a hard-coded red, which would put a design decision into the model and might clash with a theme.

The colour is an already resolved colour int, not a resource id. Both are Int in Kotlin and easy to mix up, so the comment on the attribute says which one is expected. The comparison is inclusive: with a threshold of 5, a balance of 5 is low and 6 is not. Inclusive also gives a threshold of 0 a useful meaning, namely to highlight only an empty balance.

Missing data needs care. The existing fallback turns a null inkData into 0, and if I compared that local numInk with the threshold, a row without data would light up as a warning. Zero there only means that the amount is unknown. The check therefore reads inkData?.currentAmount itself and returns false when it is null, while the text still shows 0 as before. A genuine balance of zero is still low for any threshold of 0 or more.

Recycling is the other trap. A holder can be bound to a low balance first and to a healthy one later, and setTextColor on the view persists between the two. Setting the colour only in the low case would leave the second balance highlighted, so the else branch has to restore the normal colours every time. Those should be the colours the view was inflated with, and textColors returns them as a ColorStateList, which also keeps any state-dependent colours that a single int would lose.

I keep that original value in the ViewHolder as a lazy property, because it belongs to the view and not to any one model. Lazy initialisation has an ordering risk: if the first read came after the low colour was applied, the property would capture the warning colour as the default. For that reason updateInkColor reads holder.defaultInkColors before either branch runs. The generated AccountMoreInkEpoxyModel_ creates the holder with a no-argument constructor, so a property inside the class is safe where a constructor parameter would break it.

Take a threshold of 5 and a red lowInkTextColor. With a currentAmount of 3, the present code shows "3" in the view's ordinary colours; the new code shows "3" in red. If the same holder then receives a currentAmount of 40, it shows "40" and goes back to defaultInkColors. With inkData null, the text is "0" in the ordinary colours both before and after. When neither attribute is set, the else branch reapplies the colours the view already has, so nothing visible changes.

I call the colour update right after the balance text is written, so the digits and their colour always come from the same pass. The base class probably calls updateUI during bind as well as on each interval tick, which would make a changed balance recolour on rebind; that should be confirmed in UpdateIntervalEpoxyModel. The colour logic does not touch the expiry label, whose visibility still depends on expiredDate and numInk.

Tests should pin the boundary with amounts of 5 and 6 against a threshold of 5, and a real zero against a null inkData, since both of those print "0" but only the first may be highlighted. They should also cover each attribute set without the other. The most valuable case reuses one holder: draw a low balance first, then a high one, and check that the text colours equal those the view had before the first draw. Starting with the low balance matters, because that order exposes a default captured too late.

@@ -4,9 +4,13 @@
  * label texts are written in updateUI. shouldDoIntervalUpdate and intervalTimeInSeconds both key
  * off inkData.expiredDate. A model without an expiry therefore reports no interval update and a
  * null interval.
+ *
+ * A caller can have a low balance stand out by setting both lowInkThreshold and lowInkTextColor.
+ * With either of them missing the balance always keeps the text colours of the layout.
  */
 package com.weldaren.inkr.reader.presenter.account.more.epoxy
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -23,6 +27,13 @@
 abstract class AccountMoreInkEpoxyModel : UpdateIntervalEpoxyModel<AccountMoreInkEpoxyModel.ViewHolder>() {
 
     @EpoxyAttribute public var inkData: InkData? = null
+
+    // A balance at or below this amount is drawn in lowInkTextColor. Null turns the emphasis off.
+    @EpoxyAttribute public var lowInkThreshold: Int? = null
+
+    // A resolved colour value, not a colour resource id. Null turns the emphasis off.
+    @EpoxyAttribute public var lowInkTextColor: Int? = null
+
     @EpoxyAttribute public var onMoreClick: ((View) -> Unit)? = null
     @EpoxyAttribute public var onLearnMoreClick: ((View) -> Unit)? = null
 
@@ -66,6 +77,7 @@
         // Missing inkData counts as zero ink.
         val numInk = inkData?.currentAmount ?: 0
         holder.numInk.text = numInk.toString()
+        updateInkColor(holder)
         // The label is hidden when there is no expiry or the balance is zero. For example, 5 ink
         // with an expiry shows it, while 0 ink with an expiry hides it even though its text was
         // set above.
@@ -76,10 +88,34 @@
         }
     }
 
+    private fun isLowInk(): Boolean {
+        // Missing inkData is displayed as 0, but the real balance is unknown then, so it never
+        // counts as low.
+        val currentAmount = inkData?.currentAmount ?: return false
+        val threshold = lowInkThreshold ?: return false
+        return currentAmount <= threshold
+    }
+
+    private fun updateInkColor(holder: AccountMoreInkEpoxyModel.ViewHolder) {
+        // Read the default colours before setting any colour. They are captured on first access and
+        // must not pick up the low ink colour.
+        val defaultColors = holder.defaultInkColors
+        val lowColor = lowInkTextColor
+        if (lowColor != null && isLowInk()) {
+            holder.numInk.setTextColor(lowColor)
+        } else {
+            // A recycled holder may still have the low ink colour from an earlier balance.
+            holder.numInk.setTextColor(defaultColors)
+        }
+    }
+
     class ViewHolder : UpdateIntervalEpoxyModel.IntervalHolder() {
         val numInk: AppCompatTextView by bind(R.id.item_ink)
         val expireDay: AppCompatTextView by bind(R.id.item_ink_expire)
         val btnMore: IconButton by bind(R.id.item_more)
         val btnLearnMore: IconButton by bind(R.id.item_learn_more)
+
+        // The text colours that the balance view was inflated with.
+        val defaultInkColors: ColorStateList by lazy { numInk.textColors }
     }
 }
